CircleProgressView does not support wrap_content: it takes all the space its parent offers, or collapses to nothing where the parent sets no limit, as in a scrolling container. It should then occupy just the gauge's own size, including the rounded arc ends, while exact layout sizes keep working.

The gauge has a natural size: mCenterX is half of mWidth and mCenterY is mHeight, so the drawing never depends on the size the view is given. The class does not override onMeasure, however, so the default View measurement applies. That default returns the full offered size for an AT_MOST spec and the suggested minimum, normally 0, for UNSPECIFIED. Neither result has anything to do with the gauge.

I override onMeasure and pass a desired size through resolveSize, which already handles the three spec modes. Scaling the gauge to whatever size the view receives would be the other route, but it would alter the look of existing layouts and touch all the geometry, while the need here is only for an honest default size. The desired width is mWidth. For the height, mHeight alone is not enough: the arc ends sit at mCenterY, which equals mHeight, so their round caps reach half a stroke below it and a clipping parent would cut them. I therefore add mCapOverhang, which is half of progressW rounded up.

Take an AT_MOST width of 1080 pixels. Today the view measures 1080 wide; with the override it measures the smaller of mWidth and 1080, assuming no larger minimum width is set. An UNSPECIFIED height gives 0 today and mHeight + mCapOverhang afterwards. If progressW is 45, the overhang is 23. An EXACTLY spec of 600 gives 600 both before and after.

The suggested minimums still count, so a larger minWidth or minHeight wins in the unlimited case. Padding stays out of the sum because the drawing ignores it. One visible consequence is that match_parent inside a wrap_content parent can also arrive as AT_MOST, and it then shrinks to the gauge as well. ActivityQuotaBinding holds one of these views as progress; its layout probably sets explicit sizes, but that still has to be checked. A test should measure the view under all three modes, plus an AT_MOST limit smaller than the gauge, where the limit must win.

@@ -43,6 +43,11 @@
     private var mCenterY = mHeight.toFloat()
     private var mRingWidth = mWidth / 2F
 
+    /**
+     * How far the round caps of the progress arc reach below mCenterY: half the stroke, rounded up.
+     */
+    private val mCapOverhang = (progressW.toInt() + 1) / 2
+
     private lateinit var mProgressPaint: Paint
     private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -87,6 +92,19 @@
         }
     }
 
+    /**
+     * Keeps exact sizes from the layout; otherwise asks for the area the gauge covers, or the
+     * view's minimum size if that is larger. Padding is left out because onDraw ignores it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(mWidth, suggestedMinimumWidth)
+        val desiredHeight = maxOf(mHeight + mCapOverhang, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
